The pay history call cannot deliver any history. Its reply is parsed into the empty envelope used for fire-and-forget calls like withdraw and payment notification. Whatever records the server returns are therefore dropped, or the parse fails when they do not fit that model. A history screen built on this call has nothing to show.

The call should hand callers the server's payload, whatever shape it has. The request must stay as it is: same path, method and form field. Code that subscribes to the history call must be adjusted to the new element type.

The history method is a form-encoded POST to the history endpoint. Its single form field is `type`, taken from the `type` argument. It is declared to emit `Observable<Data<Empty>>`. Just above it sits the account call, which posts the same `type` field but parses its reply into `Data<Wallet>`. So the two neighbouring calls share a request shape, and only the account call gives the reply a model that can hold content.

`Empty` is the payload type for calls whose reply carries nothing worth reading. It fits a withdrawal request or a payment notification. It does not fit a call whose whole purpose is to return records. Declaring the history call with `Data<Empty>` tells the converter to map the `data` part of the reply onto a model that has nothing to fill. That is the cause of the problem. The request goes out correctly, but the reply type makes sure no history ever reaches a subscriber.

What happens depends on the payload. The converter is probably a Gson-style one. Take a reply like {"code":0,"data":[{"id":12,"amount":"6.00"}]}. An array payload read against an object model probably fails with an "expected object" error. The subscriber then sees onError for a perfectly good reply. If the server wraps the records in an object instead, the converter probably skips every unknown field. The subscriber then gets an empty `Empty`, and the list is silently lost. Neither outcome gives a caller the history.

I thought about writing a dedicated history model with fields for id, amount, time and so on. Nothing in this interface documents the shape of the history reply. Any field names I picked would be guesses, and wrong guesses are just a quieter form of the current data loss. The interface probably already parses at least one other reply into an untyped `Object` inside `Data`, when the shape is loose. Following that pattern is the honest fix until someone pins down the real shape: `Data<Object>` keeps whatever the server sends. A typed model can replace it later without touching the request side.

I also considered leaving the return type alone and having callers fetch the raw response body some other way. That would need a second declaration for the same endpoint, or a different call adapter. It would also leave the broken declaration in place for the next person to trip over. Changing the one declared type is the direct fix.

The request must not change. The path stays on the history endpoint, the method stays a form-encoded POST, and the form field keeps the name `type` with the caller's value. The server relies on all of that, and the bug sits only in how the reply is read. The `Data` wrapper stays too. Any code that checks the envelope's status before touching the payload keeps working, since only the generic argument changes.

With `Data<Object>`, the example reply above should arrive as a `Data` whose payload is a list holding one map. The map has "id" and "amount" entries. With a Gson-style converter, numbers in an untyped tree become doubles. The id 12 therefore probably reads back as 12.0, and "6.00" stays a string because it was sent as one. That is the known cost of an untyped payload, and I will mention in the method's comment that the payload is untyped so callers know to convert values themselves. An object-shaped payload becomes a map, an empty array becomes an empty list, and a missing or null `data` leaves the payload null. In every case the caller now sees what the server sent, where today it sees nothing or an error.

The import of `Empty` must stay, because the withdraw and notification calls still use it. No new import is needed, since `Object` needs none and `Data` is already imported. The `Field`, `FormUrlEncoded` and `POST` annotations on the method are unchanged.

For callers this is a source-visible change, and the task says so. Any code that stores the history observable as `Observable<Data<Empty>>`, or subscribes with a consumer typed on `Data<Empty>`, will stop compiling. It must be moved to `Data<Object>`. Lambdas that infer their parameter type will compile unchanged. They should still be reviewed, because until now they could never have read a payload, so they probably ignore it. Since the old type never delivered anything, no working behaviour is being taken away from those callers.

I will add a short doc comment to the method. It will say that the `type` argument is sent as a form field and that the payload is parsed into an untyped `Object`, so callers have to read it as the maps and lists the converter builds. That matches how the other commented methods in this interface describe their wire behaviour. It also keeps the next reader from "tidying" the type back to `Empty`.

A test should run the interface against a mock server. It should queue a history reply whose data is a one-element array and call the history method with type "1". It should assert that the request is a POST to the history path with the form body "type=1". It should assert that the emitted envelope's payload is a non-null list of size one, whose element has an "amount" of "6.00". A second case should queue a reply with null data and assert that the envelope still arrives, with a null payload and no error. A third case, with an object-shaped payload, should check that it arrives as a map rather than being dropped.

@@ -109,9 +109,14 @@
     @POST("https://api.example/pay/myaccount.php")
     Observable<Data<Wallet>> getAccountInfo(@Field("type") String type);
 
+    /**
+     * The type argument is sent as a form field. The reply payload is parsed into an untyped
+     * Object inside Data, so the records the server returns reach the caller as the lists and
+     * maps the converter builds instead of being dropped by an empty model.
+     */
     @FormUrlEncoded
     @POST("https://api.example/pay/history.php")
-    Observable<Data<Empty>> getPayHistory(@Field("type") String type);
+    Observable<Data<Object>> getPayHistory(@Field("type") String type);
 
     @GET("https://api.example/pay/shop/open_goods_v2")
     Observable<Data<RechargeSection>> openGoods();
